Decoded cosmetic images can leak native memory. When a `reload()` happens while a load is still in flight, the stale main-thread callback returns early. The image it decoded is then never registered and never freed. The periodic texture heal has the same gap, and a heal queued before a reload still uploads afterwards. Repeated reloads, or textures that keep getting freed, therefore pile up unreleased pixel buffers.

Every decoded image should end up either owned by a registered texture or released. Heal uploads should also respect reloads the same way initial loads do.

`loadCosmeticAsync` decodes the PNG into a `class_1011` on the background thread. It then posts a callback to the main thread, and that callback wraps the image in a `class_1043` and registers it under `texId`. The first line of the callback compares the captured `gen` with the current `generation` and returns if they differ. That return is correct for the maps, because stale results must not be published. But the image has already been decoded into native memory, nothing takes it over, and nothing closes it. The Java object becomes garbage while the pixel buffer behind it stays allocated.

Here is a concrete case. A load is scheduled while `generation` is 3, and it decodes a texture for some id. Before its callback runs, `reload()` bumps `generation` to 4. The callback then sees 3 != 4 and returns with `img` still open. Each reload during an in-flight load repeats this for every id whose callback had not yet run. After the change, the same callback sees 3 != 4, closes `img` and then returns. The maps stay untouched exactly as today.

The heal path has two weaknesses. The first is that its decode and upload are not tied to a generation at all. A heal queued just before `reload()` still registers its texture after the reload. That overlaps with the fresh load, which registers its own texture for the same `texId`. The second is that, when the upload is no longer needed, there is no branch where the decoded `healed` image is released. Also, if building the `class_1043` throws, `healed` is left open.

Ownership decides the fix. Once a `class_1043` has been built around an image, the texture owns it, and closing the texture is the texture manager's job. Before that point the image belongs to whoever decoded it. So the rule I want is this: every path that decodes an image and then decides not to hand it to a texture closes it on the spot.

The initial-load failure path needs care. If registration throws there, the model is still published. Its sprite was built from the same `image` through `model.setSprite(new ModelSprite(texId, image))`, and the sprite probably keeps a reference to it. Closing the image on that path could break a model that is still being rendered. So I leave that catch alone and only add a comment saying why `img` stays open. The stale-generation path is different. The model, the definition and the accessory built around that image are all dropped together with the callback, so nothing can reach the sprite afterwards and closing is safe.

For the heal, I capture `generation` once at the start of `healMissingTextures`. It runs on the main thread, the same thread every callback runs on, so reading the field there is consistent. The main-thread upload then checks two things before registering. It checks that `generation` still matches, and it repeats the same `method_4619(texId) != null` lookup the scan already uses, to see whether a texture appeared in the meantime. If either check says the upload is redundant, it closes `healed` and returns. This matches how the initial load treats stale results, so the class doc for `generation` now covers heals too, and I update it.

I also restructure the heal's background lambda. Today the decode and the `mc.execute` call sit in one try, and the decoded image is only visible inside it. I split it so the decode has its own try that logs and returns on failure. The result is then copied into an effectively final local that the main-thread lambda can capture. The debug texts stay as they are. "heal ... decode failed" is still logged when decoding throws, and "heal ... failed" is still logged when registration throws.

Inside the heal's registration try, I declare the texture before constructing it. That lets the catch tell the two failure cases apart. If the constructor threw, the texture is still null and I close `healed`. If the texture exists and `method_4616` threw, the texture owns the image, so I do not close the image a second time behind its back.

To avoid repeating null checks and try/catch around `close()` in three places, I add a small private static helper. It ignores null, because the stale load path can have a null `img` when the PNG was missing. It calls `close()` and logs any failure through `debug`. `class_1011` is `AutoCloseable`, so the helper can take that interface, and it needs no new import.

I looked at alternatives and rejected them. One option is to skip the decode when a reload is pending. That only narrows the race, because the reload can still land between the decode and the callback. Another is to track images in a collection and close them all on `reload()`. That adds shared state between threads, and the class deliberately avoids that: the background thread only builds locals, and every map write happens on the main thread. A third is to skip the generation check for heals and just let the later registration win. That keeps the redundant upload and still leaves the losing image unclosed unless the texture manager frees it. Closing at the point of decision keeps the ownership rule local and easy to check.

The comment in `reload()` has to change too. Today it says that callbacks queued from the previous load return when they see a different generation. After the change, both load callbacks and heal uploads from the old generation release their decoded images before returning. I rewrite the comment to say that. The note about keeping `pngBytes` and `lastHeal` stays, since neither of those maps changes.

Callers see nothing different. `setEquipped`, `accessoriesForIds`, `getEquippedAccessories` and the static dragon helpers are untouched, so the render-state mixin gets the same lists as today. A test should pin down two behaviours. First, a load whose generation went stale closes its decoded image and publishes nothing. Second, a heal scheduled before `reload()` neither registers a texture nor leaves its image open. The case where the heal finds a texture already present should be checked the same way. A further test should confirm that a failed registration on the initial load does not close the image the published model's sprite still uses.

@@ -60,13 +60,20 @@
     private boolean loadScheduled; // a background load is in flight
     private long    lastTextureCheck;
     /**
-     * Each load captures this value when scheduled, and its main-thread callback publishes only if
-     * the value is still the same.
+     * Each load (and each texture heal) captures this value when scheduled, and its main-thread
+     * callback publishes only if the value is still the same; otherwise it releases the image it
+     * decoded.
      */
     private int     generation; // bumped on reload() so stale async loads are discarded
 
     private static void debug(String msg) {
         if (calridor.module.Module.isDeveloperMode()) System.out.println("[cosmetics] " + msg);
+    }
+
+    /** Release a decoded image that no texture took ownership of. Null is ignored. */
+    private static void closeQuietly(AutoCloseable c) {
+        if (c == null) return;
+        try { c.close(); } catch (Throwable t) { debug("close failed: " + t); }
     }
 
     // All disk + texture-decode work runs on one dedicated daemon thread, off the render thread.
@@ -107,9 +114,9 @@
         // loadScheduled is never cleared when a load completes, so it must be reset here or
         // scheduleLoad would return early.
         loadScheduled = false;
-        // Callbacks still queued from the previous load see a different generation and return, so
-        // they cannot refill the maps cleared below. pngBytes and lastHeal are kept; entries are
-        // replaced as ids load again.
+        // Callbacks still queued from the previous load (and heal uploads) see a different
+        // generation, release their decoded images and return, so they cannot refill the maps
+        // cleared below. pngBytes and lastHeal are kept; entries are replaced as ids load again.
         generation++;          // discard any in-flight stale async results
         definitions.clear();
         accessoryById.clear();
@@ -232,12 +239,19 @@
 
         // Register the GPU texture and publish the cosmetic on the main thread.
         mc.execute(() -> {
-            if (gen != generation) return;   // a reload() happened since this was scheduled
+            if (gen != generation) {
+                // A reload() happened since this was scheduled. Nothing below takes the decoded
+                // pixels, and the model holding the sprite is dropped with this callback, so the
+                // native image is released here instead of leaking.
+                closeQuietly(img);
+                return;
+            }
             if (img != null) {
                 try {
                     class_1043 texture = new class_1043(() -> "cosmetic/" + id, img);
                     mc.method_1531().method_4616(texId, texture);
                 } catch (Throwable t) {
+                    // img stays open: the published model's sprite was built from it.
                     debug("register " + id + " failed: " + t);
                 }
             }
@@ -438,6 +452,8 @@
     }
 
     private void healMissingTextures() {
+        // Heals follow the same generation rule as loads, so a reload() discards them too.
+        final int gen = generation;
         for (String id : definitions.keySet()) {
             class_2960 texId = class_2960.method_60655("calridor", "cosmetics/" + id.replace('.', '/'));
             // A non-null result means a texture is still registered for this id, so it is skipped.
@@ -455,17 +471,30 @@
 
             // Re-decode the PNG bytes on the background thread (no GL), then re-upload on main.
             LOAD_EXEC.execute(() -> {
+                class_1011 decoded;
                 try {
-                    class_1011 healed = class_1011.method_4309(new ByteArrayInputStream(png));
-                    // The decoded image is registered only on the main thread, mirroring the
-                    // initial load.
-                    mc.execute(() -> {
-                        try {
-                            mc.method_1531().method_4616(texId,
-                                    new class_1043(() -> "cosmetic/" + id, healed));
-                        } catch (Throwable t1) { debug("heal " + id + " failed: " + t1); }
-                    });
-                } catch (Throwable t) { debug("heal " + id + " decode failed: " + t); }
+                    decoded = class_1011.method_4309(new ByteArrayInputStream(png));
+                } catch (Throwable t) { debug("heal " + id + " decode failed: " + t); return; }
+                final class_1011 healed = decoded;
+                // The decoded image is registered only on the main thread, mirroring the
+                // initial load.
+                mc.execute(() -> {
+                    // After a reload(), or once a texture is registered again, this upload is
+                    // redundant; release the pixels instead of leaking them.
+                    if (gen != generation || mc.method_1531().method_4619(texId) != null) {
+                        closeQuietly(healed);
+                        return;
+                    }
+                    class_1043 texture = null;
+                    try {
+                        texture = new class_1043(() -> "cosmetic/" + id, healed);
+                        mc.method_1531().method_4616(texId, texture);
+                    } catch (Throwable t1) {
+                        debug("heal " + id + " failed: " + t1);
+                        // Until the texture exists, nothing else owns the pixels.
+                        if (texture == null) closeQuietly(healed);
+                    }
+                });
             });
         }
     }
